Places carry latitude and longitude only as raw text. Nothing here reads them as numbers or checks that they fall on the globe, so any code that wants to compare two places geographically has to parse and validate the strings itself. Let a place report its coordinates in degrees, say whether they are usable, measure the distance in metres to another place, tell whether another place lies within a given distance, and pick the closest of several places. Missing, malformed or out-of-range coordinates must never yield a distance or crash. The stored text and the parcelled form stay as they are.

The class holds the identity of a place, and two of its fields say where that place is. Both are strings, and the comment above them states plainly that they are kept as strings and are not parsed or range-checked here. A caller can fetch the text and nothing more. For a weather app, whose places are points on a map, that is a thin offering: the questions one naturally asks of two places are how far apart they are and which one is closest.

The cause is simply that the type stops at storage. setLatitude assigns whatever it receives, and the longitude setter does the same. That is reasonable for a carrier object, but it means an empty string, a word or a latitude of 123 looks exactly like a good value until somebody tries to use it. Every piece of code that wants a number has to decide separately what to do about those cases, and such decisions tend to drift apart.

I could change the fields to doubles and validate in the setters. I reject that. The fields are protected, so subclasses may touch them directly, and the header comment says the twelve strings lead the parcel in a fixed order, with subclass fields following. Theme data also copies its latitude and longitude straight into a fresh BaseInfo through these setters, and those calls must keep working with the same text. Turning the text into a number on demand leaves all of that alone.

So the numeric view sits beside the text. getLatitudeDegrees and getLongitudeDegrees go through the existing getters, which means a subclass that overrides a getter is still honoured. Both hand the string to one private helper, parseDegrees, together with the limit for that axis: 90 for latitude and 180 for longitude. With a single helper the two axes cannot disagree about what counts as malformed.

For an unusable value I choose NaN over an exception, a nullable Double or zero. Zero is wrong, because it is a real latitude on the equator. An exception would force a try block on every caller for what is ordinary missing data. A nullable Double risks an unboxing crash. NaN has one more advantage here: any ordered comparison with it is false, so "is it closer than" and "is it within" come out as no by themselves when there is no distance.

The helper has to treat three kinds of bad input separately. Double.parseDouble throws a NullPointerException on null, so the TextUtils.isEmpty check comes first and also covers the empty string. Other malformed text, such as "37,5" with a comma, raises NumberFormatException, which is caught and becomes NaN. Finally, parseDouble accepts the words "NaN" and "Infinity", and the test Math.abs(degrees) <= limit fails for both, so they end up as NaN too without a special case.

Concrete values make this clearer. With latitude "37.5665", the class today can return only that text; afterwards getLatitudeDegrees gives 37.5665. With latitude "91", today's getter returns "91" without any sign that something is off, and it will go on doing so, while the numeric method gives NaN. The same "91" as a longitude is fine and gives 91.0. The bounds are inclusive, so "90" and "-180" are accepted on their own axes.

For the distance itself I use the platform's Location.distanceBetween and not a hand-written formula. It works on the Earth's ellipsoid, returns metres, and spares this class a block of trigonometry that somebody would have to maintain. Its result arrives in a float array, so distanceTo returns a float, which is far more precise than city coordinates deserve. The imported Location class does not clash with the location string, since that is a field and not a type.

Take one place at "0", "0" and another at "0", "1". Today there is no way to relate them short of parsing four strings by hand. With the new method the distance is about 111 kilometres, one degree of longitude along the equator. isWithin then answers false for a radius of 100000 metres and true for 120000. If the second place has an empty longitude, distanceTo gives NaN and isWithin is false for every radius.

A null argument to distanceTo is handled as an unknown place and gives NaN as well. That pays off in findNearest, where a null element in the collection simply never wins. The search starts from positive infinity and takes a candidate only when its distance is strictly smaller, so NaN distances drop out and, on a tie, the candidate met first is kept. If nothing qualifies, or the place itself has no usable coordinates, the result is null.

findNearest also skips the very object it is called on. A caller will probably pass the full list of saved places, which may well include the one being asked about, and a place that is its own neighbour at distance zero is a useless answer. I compare by identity and not by key, because a key may be unset and two unset keys would then look alike. A separate object for the same place still counts as a candidate, and the comment says that only this object is skipped. The method is generic, so a caller holding a list of a subclass gets that subclass back without a cast.

I deliberately treat "0", "0" as a valid point. It is in open sea and some data sources use it to mean "unknown", but nothing in this class says that is the case here, and guessing would hide a legitimate value. If the feeds turn out to use it that way, the rule belongs in hasCoordinates and would be easy to place there.

Two comments need care. The one over the latitude and longitude fields becomes false once parsing exists, so it has to say where parsing happens and that the strings remain as set. The class header should mention the coordinate methods and make clear that they only read, because its account of the parcel layout is what subclass authors rely on. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin down the parsing table first: null, empty, "abc", "NaN", "Infinity", the exact limits and values just beyond them, on both axes. Then come the equator distance within a small tolerance, the same distance in both directions, and NaN whenever either side is incomplete. For the search, I want an empty collection, a null element, the place itself in the list, a tie, and a nearer candidate placed after a farther one. Because the distance comes from the platform, those cases need an environment with a real Location implementation. A last check should confirm that getLatitude still returns malformed text exactly as it was set.

@@ -3,15 +3,26 @@
  * place, state and country, location, latitude and longitude, theme code, and a previous key.
  * Parcelling writes the twelve strings in a fixed order. Subclasses such as BriefInfo call super
  * first and then append their own fields, so these twelve always lead the parcel. isKeyChanged
- * compares the previous key with the current one.
+ * compares the previous key with the current one. The coordinate methods read latitude and longitude
+ * as degrees, measure the distance to another place and pick the nearest of several places. They
+ * only read the two strings, so they add nothing to the parcel.
  */
 package com.samsung.android.weather.common.base.info;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class BaseInfo implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Protected so subclasses can read and set these fields directly.
@@ -25,7 +36,8 @@
     protected String mCountryEng;
     protected String mLocation;
     /**
-     * Latitude and longitude are kept as strings and are not parsed or range-checked here.
+     * Latitude and longitude are kept as the strings they were set to. They are parsed and
+     * range-checked only when read through getLatitudeDegrees and getLongitudeDegrees.
      */
     protected String mLatitude;
     protected String mLongitude;
@@ -115,12 +127,26 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the string is empty, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the string is empty, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
     }
 
     public String getThemeCode() {
@@ -147,6 +173,72 @@
         String oldKey = getOldKey();
         String key = getKey();
         return !TextUtils.isEmpty(oldKey) && !TextUtils.isEmpty(key) && !oldKey.equals(key);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as degrees on the globe.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance to the other place in metres, or NaN when the other place is null or either place
+     * has no usable coordinates.
+     */
+    public float distanceTo(BaseInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * True when the other place is at most the given number of metres away. An unknown distance is
+     * NaN, which fails the comparison and gives false.
+     */
+    public boolean isWithin(BaseInfo other, float meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * The candidate closest to this place, or null when no distance can be measured. This object
+     * itself is skipped, and the first of equally close candidates wins.
+     */
+    public <T extends BaseInfo> T findNearest(Collection<T> candidates) {
+        T nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            // An unknown distance is NaN and is never smaller than the shortest one.
+            float distance = distanceTo(candidate);
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads degrees from text. Gives NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
